ListLevel keeps its number style, trailing character and alignment as bare integers whose meanings exist only in comments, and its starting style index and "no picture bullet" id as bare literals. The rules for a missing restart level and a missing picture bullet are each stated in several comments, which can drift apart.

Give these codes and special values names that other code can use too, and state each rule once, beside the member it governs. Existing fields, getters, starting values and results must stay exactly as they are, so no caller has to change.

ListLevel is a plain holder, and its difficulty lies in meaning more than in logic. Several int fields carry codes, and the only key to those codes is prose. The number style comment says 0 is decimal and 23 is bullet, the trailing character comment says 0 is a tab, 1 a space and 2 nothing, and the alignment comment says 0, 1 and 2 are left, center and right. Nothing in the code itself ties a value to its meaning, so anyone setting or testing one of these fields has to copy a number out of a comment.

Two further values are special without being names: 12287 as the starting styleIndex and -1 as the starting pictureBulletId. The first also matters outside the class, because WordMlExporter compares getStyleIndex() with 12287 and getNumberStyle() and getTrailingCharacter() with 0. Those literals are right today, but they repeat knowledge that belongs to the level itself, and the level offers nothing to refer to.

The other duplication is in the comments. The block above the package statement retells what hasRestart and hasPictureBullet check. The field comment on pictureBulletId says -1 means none, and a comment inside hasPictureBullet says it again while adding that every other negative id counts too. So the picture bullet rule lives in three places and only two of them are complete. The null rule for restartAfterLevel is spread in much the same way.

I want the class to own the vocabulary. That means public int constants for the two named number styles, the three trailing characters, the three alignments, the default style index and the absent picture bullet. The fields then start from those names, and their comments point to the constants where they used to list numbers. I give each constant its own Javadoc, since a comment over a group attaches only to the first member, and these are meant to be looked up one at a time.

Enums are the obvious alternative, and I reject them. ListLevelHandler assigns alignment straight from token.getParameter(), so the field has to stay an int for that assignment to compile. The number style comment also ends its list with an ellipsis, so there are more codes than the two it spells out. An enum would force me either to invent the rest or to decide what an unknown code becomes, and both go beyond a tidy-up. Int constants sit beside the existing fields and take nothing away.

For the same reason I name only decimal and bullet among the number styles. They are the only two whose meaning is written down here, and I don't want to guess at others. The field comment therefore says that the value may also be the code of another style, so nobody takes the constants for a complete set. The remark that decimal is not written stays, because it agrees with the exporter's test against 0.

There is one tempting simplification I have to avoid. Once the value -1 has a name, hasPictureBullet could read as a comparison with that name, and that would be wrong. The present test is pictureBulletId >= 0, so an id of -5 gives false. With an inequality against NO_PICTURE_BULLET, -5 would give true, and the exporter would go on to write that id. I keep the >= 0 test as it stands and say in the Javadoc that any negative id counts as none.

Starting values need the same care. numberStyle, trailingCharacter and alignment have no initialiser now, so Java sets them to 0. After the change they start from NUMBER_STYLE_DECIMAL, TRAILING_TAB and ALIGNMENT_LEFT, all of which are 0. A fresh level therefore reports 0, 0 and 0 both before and after, with a styleIndex of 12287 and a pictureBulletId of -1, and hasPictureBullet() returns false. RtfList extends this class, and superclass field initialisers run before a subclass's own initialisers and constructor body, so anything it sets there still wins.

The restart level makes a second useful example. With restartAfterLevel set to 2, hasRestart() is true, getRestartAfterLevel() returns 2, and the exporter writes 3 because it adds one. With the field left null, hasRestart() is false and calling the getter throws NullPointerException from the unboxing. Neither case changes. The warning moves from inside the getter body to its Javadoc, where somebody about to call the method will meet it. I don't replace the exception with a default number, since that would hide a missing check and alter a result.

The same thinking applies to the number format. The getter has a comment in its body saying the result is null when no format has been set, while the field it returns says nothing. That is a fact about the field, so it belongs there, and the getter can shrink to its return statement. The exporter already passes the value through Strings.isNotEmpty, so it does not depend on where the remark sits.

With the rules placed next to their members, the block above the package statement has no job left. It describes method bodies that are short enough to read directly, and it would have to be kept in step with any later change to them. The class Javadoc still says what a level is, so I drop the block and leave that Javadoc alone. The reference to ListDefinition.styleIndex is worth keeping, though, because the two defaults are meant to agree, so it moves to the constant that now holds 12287.

The public surface grows by ten constants, and that is the only thing a caller can notice. Since they are compile-time int constants, they can serve as case labels or in comparisons. I leave the exporter's own literals as they are: they stay correct, and switching them to the names can follow separately. RtfList inherits the constants as well. A constant of the same name there would simply hide the inherited one, though I think that is unlikely.

A test should pin the values more than the names. A new ListLevel should give 0 for number style, trailing character and alignment, 12287 for style index and -1 for picture bullet id, all compared with literal numbers so that a mistyped constant is caught. For hasPictureBullet the cases that matter are 0, which is true, and -1 and -5, which are both false. For the restart level, null should give false from hasRestart and an exception from the getter, and a set value of 0 should give true and come back as 0.

@@ -1,8 +1,3 @@
-/*
- * Holds one list level's settings as public fields with plain getters, apart from two derived
- * tests. hasRestart checks restartAfterLevel for null, and hasPictureBullet checks pictureBulletId
- * for a non-negative value.
- */
 package app.render;
 
 /**
@@ -11,6 +6,47 @@
  * the number, its picture bullet, legacy spacing, alignment and formatting.
  */
 public class ListLevel {
+    /**
+     * Number style: decimal numbers, the style a level starts with.
+     */
+    public static final int NUMBER_STYLE_DECIMAL = 0;
+    /**
+     * Number style: a bullet instead of a number.
+     */
+    public static final int NUMBER_STYLE_BULLET = 23;
+    /**
+     * Trailing character: a tab follows the number.
+     */
+    public static final int TRAILING_TAB = 0;
+    /**
+     * Trailing character: a space follows the number.
+     */
+    public static final int TRAILING_SPACE = 1;
+    /**
+     * Trailing character: nothing follows the number.
+     */
+    public static final int TRAILING_NOTHING = 2;
+    /**
+     * Alignment: left.
+     */
+    public static final int ALIGNMENT_LEFT = 0;
+    /**
+     * Alignment: center.
+     */
+    public static final int ALIGNMENT_CENTER = 1;
+    /**
+     * Alignment: right.
+     */
+    public static final int ALIGNMENT_RIGHT = 2;
+    /**
+     * The style index a level starts with, the same default as ListDefinition.styleIndex.
+     */
+    public static final int DEFAULT_STYLE_INDEX = 12287;
+    /**
+     * The picture bullet id a level starts with, meaning that it has no picture bullet.
+     */
+    public static final int NO_PICTURE_BULLET = -1;
+
     public int id;
     /**
      * Who changed the level and when, for a level read with a tracked change.
@@ -27,34 +63,34 @@
      */
     public int startAt = 1;
     /**
-     * 0 decimal, 23 bullet, ...; 0 is not written.
+     * A NUMBER_STYLE constant or the code of another style; decimal is not written.
      */
-    public int numberStyle;
+    public int numberStyle = NUMBER_STYLE_DECIMAL;
     /**
      * The level after which numbering restarts, or null for the default.
      */
     public Integer restartAfterLevel;
-    /**
-     * Starts at 12287, the same default as ListDefinition.styleIndex.
-     */
-    public int styleIndex = 12287;
+    public int styleIndex = DEFAULT_STYLE_INDEX;
     public boolean legal;
     /**
-     * 0 tab, 1 space, 2 nothing.
+     * What follows the number: one of the TRAILING constants.
      */
-    public int trailingCharacter;
+    public int trailingCharacter = TRAILING_TAB;
+    /**
+     * Null until a format is set.
+     */
     public String numberFormat;
     /**
-     * The picture bullet used, or -1 for none.
+     * The picture bullet used, or NO_PICTURE_BULLET.
      */
-    public int pictureBulletId = -1;
+    public int pictureBulletId = NO_PICTURE_BULLET;
     public boolean legacy;
     public int legacySpace;
     public int legacyIndent;
     /**
-     * 0 left, 1 center, 2 right.
+     * One of the ALIGNMENT constants.
      */
-    public int alignment;
+    public int alignment = ALIGNMENT_LEFT;
     /**
      * Each level starts with its own new PropertyBag and RunProperties, not ones shared with other
      * levels.
@@ -78,9 +114,11 @@
         return this.restartAfterLevel != null;
     }
 
+    /**
+     * Call only after hasRestart returns true: unboxing a null restartAfterLevel throws
+     * NullPointerException.
+     */
     public int getRestartAfterLevel() {
-        // Call only after hasRestart returns true: unboxing a null restartAfterLevel throws
-        // NullPointerException.
         return this.restartAfterLevel;
     }
 
@@ -97,12 +135,13 @@
     }
 
     public String getNumberFormat() {
-        // Returns null when no format has been set.
         return this.numberFormat;
     }
 
+    /**
+     * Any negative id counts as no picture bullet, not only NO_PICTURE_BULLET.
+     */
     public boolean hasPictureBullet() {
-        // -1, the initial value, and any other negative id count as no picture bullet.
         return this.pictureBulletId >= 0;
     }
 
